Several pinpad tests carry on after one of their own steps has gone wrong. A refused configuration is ignored, a retry dialog that never appears ends in a null pointer after the wait, and the Back key test passes even if Back leaves the dialog open. Some checks also join several expectations, so a failure does not say which one broke. Each test should stop at the step that failed and say what was wrong, and the Back key test should prove that Back closes the dialog and should not leave one open when it fails. No existing check may be dropped or loosened.

These tests drive the plugin in steps: configure, act, then look at the answer or at the dialog. The final step is checked with some care, but the steps leading up to it are mostly taken on trust. That is the real fault here, because a test that ignores a failed step either fails later with the wrong explanation or passes without having exercised what its name promises.

Configuration is the plainest case. Only configureAnswers looks at ok() for pinpad.configure; the other tests that configure call gateway.execute and throw the result away. If the plugin refuses the settings, the next thing to fail is a payment or a refund, and the reader starts looking in the wrong job. The unreferenced refund test stands out, since it is the one that uses the other settings type, and nothing checks the answer to that configuration.

The wait in discardingTheRecoveryEndsWithTheError has a similar hole. The loop ends either when the latest dialog is the retry dialog or when ten seconds have gone by, and the code after it does not distinguish the two. Suppose no dialog ever opens: getLatestDialog() gives null, the looper is idled for another ten seconds, and dialog.findViewById throws a NullPointerException. Under the new lines the same run stops as soon as the wait expires, with the text "The retry dialog never came up, the latest dialog is null".

The Back key test worries me most, because it can pass wrongly. It calls closed.onBackPressed(), then dismisses, then shows again, and only looks at the outcome. Say Back does nothing, so closed.isShowing() is still true. The dismiss call then probably closes the dialog, show opens another, and the final condition, a different dialog that is showing, holds. The test is green although the closed-by-Back case never happened. Asserting that closed is no longer showing straight after onBackPressed() turns that run into a failure naming the Back key.

I deliberately do not idle the looper between Back and that new assertion. A dialog cancelled on the main thread stops showing at once, while its listeners are only notified through a posted message. Idling there would deliver that message before the dismiss and show calls, which is a gentler order than the one the test runs today. The sequence of Back, dismiss and show therefore stays as tight as it is, and the assertion only reads state.

The same test has a cleanup problem. Its closing dismiss comes after the assertion, so a failed assertion skips it and leaves a dialog on screen. Since show and dismiss are static calls on the dialog class, some state probably outlives the test and could disturb the next one. I put the cleanup in a finally block, and once it has run I also check that the reopened dialog really went away. If no dialog is up when the cleanup runs, I expect dismiss to be harmless, as it already is after Back has closed one.

For the plain actions I want one place that runs a call which must succeed. It takes the action name and the arguments, asserts ok(), and returns the message. The failure text starts with the action, so a refused configuration reads as pinpad.configure followed by the plugin's own message. pay already has this shape for a single action, so it can sit on top of the same helper, and the refund and undo tests lose their repeated assertion without losing the check itself.

An alternative is to configure the plugin in the shared set-up and assert it once. I reject that because the tests do not all want the same thing: one uses a different settings type, one is about the configure answer itself, and the Back key test uses no configuration at all. A small configure method taking the type keeps that choice visible in each test. The settings method stays exactly as it is, since I know the rules tests build their own configure argument with it.

The XML checks have a milder form of the same weakness. The unreferenced refund asserts the amount and the receipt text with a single &&, and the message is just the whole XML. If the amount came out as -1250 while the text was right, the failure would print the document and leave me to compare both fragments by eye. Checking fragments one at a time gives "Missing <Amount>1250</Amount> in:" followed by the XML. Exactly the same fragments are required as before, so nothing becomes easier to satisfy.

The contactless and PIN checks use a bare assertTrue with no message at all, so they go through the same fragment check. In the lost reply test I also keep the latest dialog in a variable and report it when it is not the retry dialog. That test must not wait for a showing dialog, because by then the payment has answered and the dialog is expected to be closed. It keeps its present order: the type of the dialog first, then that it is no longer showing.

The waiting itself moves into one method shared by the Back key test and the discard test. It idles at least once, then looks at the latest dialog, and repeats for up to ten seconds until that is the retry dialog and it is showing. Requiring it to be showing matters on the second use in the Back key test: the closed dialog may still be the latest one for a moment, and accepting it would report a reuse that did not happen. If show really does reopen the old object, the wait accepts it and the following comparison with closed fails, as it should.

The end of the discard test needs two more preconditions. It finishes by asserting that the dialog is not showing, which would also hold if the dialog had closed on its own before the cancel link was pressed. So I check that it is still up just before the click. After the click the code asks for the latest alert and presses its negative button directly, which breaks with a null pointer when no alert opened. I check first that there is an alert, that it is not the retry dialog, and that it is showing.

I do not add a forced dismiss to the discard test. There the plugin owns the dialog, and its closing it once the recovery is abandoned is the very thing under test, so a dismiss from the test would blur that. The expected error, the wait for the cancel link and the amounts are all left as they are, and 12.5 still has to read as 1250 in the refund XML.

The conditions worth provoking by hand are an answer from pinpad.configure that is not ok, a retry dialog that never opens, and a Back key that is ignored. Each should now stop the test at that step with its own text. With a plugin that behaves, every test should follow the same path as today, because the new assertions only state what the later steps already rely on.

@@ -68,20 +68,61 @@
                 + "</settings>").toString();
     }
 
+    /**
+     * Runs one plugin action that has to succeed and returns its answer. A refusal fails the test
+     * at this step, under the action's name and with the plugin's own message.
+     */
+    private String succeed(String action, String arguments) throws Exception {
+        Gateway.Call call = gateway.execute(action, arguments);
+        assertTrue(action + ": " + call.message(), call.ok());
+        return call.message();
+    }
+
+    /**
+     * Points the plugin at this test's server with the settings of the given type.
+     */
+    private void configure(String type) throws Exception {
+        succeed("pinpad.configure", settings(type, api.getPort()));
+    }
+
     private JSONObject pay(double amount) throws Exception {
-        Gateway.Call call = gateway.execute("pinpad.pay", "[" + amount + "]");
-        assertTrue(call.message(), call.ok());
-        return new JSONObject(call.message());
+        return new JSONObject(succeed("pinpad.pay", "[" + amount + "]"));
+    }
+
+    /**
+     * Looks for each fragment on its own, so that a failure names the one that is missing.
+     */
+    private static void assertXml(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Missing " + fragment + " in:\n" + xml, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * Idles the main looper for up to ten seconds until the retry dialog is on screen, and returns
+     * it. The test fails here when the dialog does not come up in that time.
+     */
+    private static Dialog awaitRetryDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        Dialog dialog;
+        boolean showing;
+        do {
+            Gateway.idle();
+            dialog = ShadowDialog.getLatestDialog();
+            showing = dialog instanceof AdyenRetryDialog && dialog.isShowing();
+        } while (!showing && System.currentTimeMillis() < end);
+        assertTrue("The retry dialog never came up, the latest dialog is " + dialog, showing);
+        return dialog;
     }
 
     @Test
     public void configureAnswers() throws Exception {
-        assertTrue(gateway.execute("pinpad.configure", settings("adyen", api.getPort())).ok());
+        configure("adyen");
     }
 
     @Test
     public void payAnswersTheTransaction() throws Exception {
-        gateway.execute("pinpad.configure", settings("adyen", api.getPort()));
+        configure("adyen");
 
         JSONObject result = pay(12.5);
 
@@ -91,51 +132,49 @@
         // The amount is kept in cents, so 12.5 reads back as 1250, and the reference's
         // pspReference is the answered TransactionId.
         assertEquals(1250, reference.getAmount());
-        assertTrue(result.getString("XmlDetails").contains("<IsContactless>true</IsContactless>"));
+        assertXml(result.getString("XmlDetails"), "<IsContactless>true</IsContactless>");
     }
 
     @Test
     public void unreferencedRefundSendsARefund() throws Exception {
-        gateway.execute("pinpad.configure", settings("agorapay", api.getPort()));
+        configure("agorapay");
 
         // The amount is negative, yet the XML records 1250, so the refund is sent without the sign
         // and kept in cents.
-        Gateway.Call call = gateway.execute("pinpad.unreferencedRefund", "[-12.5]");
-
-        assertTrue(call.message(), call.ok());
-        String xml = new JSONObject(call.message()).getString("XmlDetails");
-        assertTrue(xml, xml.contains("<Amount>1250</Amount>") && xml.contains("<Text>Devolución</Text>"));
-        assertTrue(xml, xml.contains("<Width>1000</Width><Height>400</Height><Points><Point><X>40</X>"));
+        String answer = succeed("pinpad.unreferencedRefund", "[-12.5]");
+
+        assertXml(new JSONObject(answer).getString("XmlDetails"),
+                "<Amount>1250</Amount>",
+                "<Text>Devolución</Text>",
+                "<Width>1000</Width><Height>400</Height><Points><Point><X>40</X>");
     }
 
     @Test
     public void refundReversesThePay() throws Exception {
-        gateway.execute("pinpad.configure", settings("adyen", api.getPort()));
+        configure("adyen");
         JSONObject pay = pay(12.5);
 
         // The pay answer's JSON goes whole as the single argument. The refund is sent as a
         // reversal whose receipt text names the paid TransactionId.
-        Gateway.Call call = gateway.execute("pinpad.refund", new JSONArray().put(pay.toString()).toString());
-
-        assertTrue(call.message(), call.ok());
-        String xml = new JSONObject(call.message()).getString("XmlDetails");
-        assertTrue(xml, xml.contains("<Text>Anulación " + pay.getString("TransactionId") + "</Text>"));
-        assertTrue(xml, xml.contains("<Amount>1250</Amount>") && xml.contains("<Type>Refund</Type>"));
+        String answer = succeed("pinpad.refund", new JSONArray().put(pay.toString()).toString());
+
+        assertXml(new JSONObject(answer).getString("XmlDetails"),
+                "<Text>Anulación " + pay.getString("TransactionId") + "</Text>",
+                "<Amount>1250</Amount>",
+                "<Type>Refund</Type>");
     }
 
     @Test
     public void registerUndoFailureAcceptsTheTransactions() throws Exception {
-        gateway.execute("pinpad.configure", settings("adyen", api.getPort()));
+        configure("adyen");
         JSONObject pay = pay(12.5);
 
-        Gateway.Call call = gateway.execute("pinpad.registerUndoFailure", new JSONArray().put(pay.toString()).toString());
-
-        assertTrue(call.message(), call.ok());
+        succeed("pinpad.registerUndoFailure", new JSONArray().put(pay.toString()).toString());
     }
 
     @Test
     public void aLostReplyIsRecoveredThroughTheStatusQuery() throws Exception {
-        gateway.execute("pinpad.configure", settings("adyen", api.getPort()));
+        configure("adyen");
         // The server drops the payment reply, so the plugin has to get the result through the
         // status query while the retry dialog is up.
         api.loseReplies("Payment");
@@ -145,53 +184,62 @@
 
         // The retry dialog was shown and then closed. The answer still carries the payment's own
         // details, with 60 becoming 6000 cents.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdyenRetryDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(result.getString("XmlDetails").contains("<PinHasBeenIntroduced>true</PinHasBeenIntroduced>"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the retry dialog, the latest dialog is " + dialog, dialog instanceof AdyenRetryDialog);
+        assertFalse("The retry dialog is still open after the recovery", dialog.isShowing());
+        assertXml(result.getString("XmlDetails"), "<PinHasBeenIntroduced>true</PinHasBeenIntroduced>");
         assertEquals(6000, TransactionReference.create(result.getString("XmlDetails")).getAmount());
     }
 
     @Test
     public void theRetryDialogShowsAgainAfterTheBackKeyClosedIt() throws Exception {
         AdyenRetryDialog.show(gateway.plugin.cordova);
-        Gateway.idle();
-        Dialog closed = ShadowDialog.getLatestDialog();
-        // Closing with Back and then dismissing must leave show able to display a fresh dialog
-        // rather than reuse the closed one.
-        closed.onBackPressed();
-        AdyenRetryDialog.dismiss(gateway.plugin.cordova);
-        AdyenRetryDialog.show(gateway.plugin.cordova);
-        Gateway.idle();
-
-        assertTrue(ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().isShowing());
-        AdyenRetryDialog.dismiss(gateway.plugin.cordova);
-        Gateway.idle();
+        Dialog closed = awaitRetryDialog();
+        Dialog reopened;
+        try {
+            // Closing with Back and then dismissing must leave show able to display a fresh dialog
+            // rather than reuse the closed one. Back has to close it by itself: the dismiss would
+            // hide a Back key that does nothing. The looper is not idled in between, so dismiss
+            // and show come before the messages that closing the dialog posts.
+            closed.onBackPressed();
+            assertFalse("The Back key left the retry dialog open", closed.isShowing());
+            AdyenRetryDialog.dismiss(gateway.plugin.cordova);
+            AdyenRetryDialog.show(gateway.plugin.cordova);
+
+            reopened = awaitRetryDialog();
+            assertTrue("The dialog closed with Back was shown again", reopened != closed);
+        } finally {
+            // A failure above must not leave a dialog open for the next test.
+            AdyenRetryDialog.dismiss(gateway.plugin.cordova);
+            Gateway.idle();
+        }
+        assertFalse("The reopened retry dialog was not dismissed", reopened.isShowing());
     }
 
     @Test
     public void discardingTheRecoveryEndsWithTheError() throws Exception {
-        gateway.execute("pinpad.configure", settings("adyen", api.getPort()));
+        configure("adyen");
         // With an OutOfOrder event set the payment does not succeed, and the plugin brings up the
         // retry dialog.
         api.setEvent("OutOfOrder", "Sin papel");
 
         Gateway.Call call = gateway.execute("pinpad.pay", "[12.5]");
-        // The dialog is opened from work outside the test thread, so the main looper is idled for
-        // up to ten seconds until it appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AdyenRetryDialog) && System.currentTimeMillis() < end) {
-            Gateway.idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is opened from work outside the test thread, so it has to be waited for.
+        Dialog dialog = awaitRetryDialog();
         // The cancel link is checked only after ten seconds of main looper time, and by then it
         // must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         View cancel = dialog.findViewById(R.id.adyen_retry_lnk_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The dialog must still be up here, or finding it closed at the end would prove nothing.
+        assertTrue("The retry dialog closed before the cancel link was used", dialog.isShowing());
         cancel.performClick();
         // Clicking cancel opens an alert; its negative button ends the recovery, and the call then
         // answers the terminal's out-of-order error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The cancel link opened no alert, the latest one is " + alert,
+                alert != null && alert != dialog && alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertFalse(call.ok());
         assertEquals("El terminal está fuera de servicio. Detalles:\n\nmessage: Sin papel\n", call.message());
